The arena ladder can only be fetched whole: the board read accepts a kind and nothing else, so every screen that shows rankings pulls the complete board of that kind, even when it only needs the first rows or the user's own position. The app needs to read a ladder one page at a time and to read just a short window around the signed-in user's rank. The full-board read must keep working exactly as today for existing callers. Paging values a caller does not care about should fall back to the server's defaults.

The interface declares one ladder read, `ladder(@Query("kind") String kind)`, against `social/v1/ladder`. Its only documentation is "Rank board of the given kind." Nothing in the declaration limits how much comes back, so every call returns whatever the server sends for the whole board, wrapped in `HttpResult<ArenaModels.Ladder>`. A screen that wants to show the top twenty, or to scroll the board gradually, has no way to ask for less. Neither can a screen that wants to show "you are 412th" with a few neighbours; it has to load everything and search locally.

The rest of the file suggests two ways to add this. One is to follow the POST actions and move the options into a request body that the caller builds. That fits the console/prosocial writes, but the ladder is a plain GET under social/v1, and Retrofit does not send a body with GET, so the parameters have to go in the query. The other way is to change the existing `ladder(String)` signature to take extra parameters. That would break the call sites that exist now, and the file's own convention is one Retrofit method per request shape. So I keep `ladder(String)` unchanged and add two new methods next to it.

The first new method is an overload, `ladder(kind, page, size)`, which sends the same GET with `page` and `size` query parameters. I type both as boxed `Integer` on purpose. Retrofit leaves out a `@Query` whose value is null, so a caller that only wants to choose the page can pass null for size and the server default applies. I write this convention into the interface Javadoc so it reads as a rule for optional query values generally, not as a trick of one method.

The second method reads a window centred on the caller. It is the same path with a static `around=me` query in the `@GET` value, plus `kind` and an optional `size` passed as `@Query` parameters. Retrofit accepts static query strings in the relative URL and appends the dynamic parameters after them. I give it its own name, `ladderAroundMe`, because another overload with the same `(String, Integer)` arity would be confusing next to the paged one. The name also tells the reader that identity comes from the request itself. That works the same way as the console `me()` read and the parameterless `home()`, which depend on headers added elsewhere.

I also add an interface constant, `LADDER_PAGE_SIZE = 50`, as the size the app asks for when it pages. Interface fields are implicitly public static final, so this adds no method that Retrofit would try to parse. Its Javadoc says plainly that callers may pass any other size. Then the file header gets a sentence saying the ladder can be read whole, paged, or as a window around the caller, with null paging values left out. Without it, the header's summary of the reads would be incomplete.

Here are examples with their values. Today `ladder("weekly")` produces `social/v1/ladder?kind=weekly`, and it still produces exactly that afterwards, because the method and its annotation do not change. The new `ladder("weekly", 2, 50)` produces `social/v1/ladder?kind=weekly&page=2&size=50`. `ladder("weekly", null, null)` drops both optional parameters and collapses to the same URL as the one-argument call. `ladderAroundMe("weekly", 20)` produces `social/v1/ladder?around=me&kind=weekly&size=20`, and with a null size it becomes `social/v1/ladder?around=me&kind=weekly`.

There are some edge cases. A null `kind` is left out just as it is today, so behaviour for that argument does not change. Negative or zero page and size values go to the server unchanged. Validating them belongs with whoever builds the paging state, not with a declaration file. Whether pages count from zero or one is the server's decision. I avoid stating it in the Javadoc and say only that `page` picks the slice. All three ladder reads still return `ArenaModels.Ladder`, so whatever unwraps the full board today can probably unwrap a page or a window without new model code. That still has to be checked against how the model reports totals.

Nothing else needs to change for the existing wiring. `ApiBase` holds an `ArenaApi` field and `ArenaHttp` gets the instance through `getArenaApi()`. Adding methods and a constant to the interface does not disturb either, because the Retrofit proxy covers the new methods automatically. `ArenaHttp` will probably want thin wrappers for the paged and windowed reads later, but that belongs to that class.

A test built on a mock web server should pin down four things. The one-argument `ladder` must produce only the `kind` parameter. The overload must produce `page` and `size` when given values and leave them out when given null. `ladderAroundMe` must always carry `around=me` before `kind`. And all three must decode into the same `HttpResult<ArenaModels.Ladder>` envelope.

@@ -3,7 +3,8 @@
  * social/v1, while the profile and every state-changing action are POSTs under console/prosocial.
  * Each POST takes a RequestBody that the caller builds, so the shape of the body is decided
  * outside this interface. Every result is unwrapped from HttpResult into one of the ArenaModels
- * types.
+ * types. The ladder read can be fetched whole, one page at a time, or as a window around the
+ * caller's own rank; paging values left null are omitted so the server defaults apply.
  */
 package com.mibenix.probe.data.api;
 
@@ -22,12 +23,21 @@
 
 /**
  * Arena endpoints. All responses wrapped in HttpResult<T>.
+ *
+ * <p>Optional query parameters are typed as boxed values: passing null leaves the parameter out
+ * of the request entirely, so the server falls back to its own default for it.
  */
 public interface ArenaApi {
 
     /**
+     * Page size the client asks for when it pages through a ladder. Callers may pass any other
+     * size; this is only the value the app uses by default.
+     */
+    int LADDER_PAGE_SIZE = 50;
+
+    /**
      * Fetches the caller's own profile from the console path, not from social/v1 like the other
-     * reads.
+     * reads. The ladder window read centres on this same caller, identified by the request.
      */
     @GET("console/prosocial/me")
     Observable<HttpResult<ArenaModels.MeResp>> me();
@@ -39,9 +49,30 @@
     @GET("social/v1/arena")
     Observable<HttpResult<ArenaModels.Home>> home();
 
-    /** Rank board of the given kind. */
+    /**
+     * Rank board of the given kind, as the server returns it without paging. Kept for callers
+     * that want the whole board in one response.
+     */
     @GET("social/v1/ladder")
     Observable<HttpResult<ArenaModels.Ladder>> ladder(@Query("kind") String kind);
+
+    /**
+     * One page of the rank board of the given kind. page selects which slice of the board comes
+     * back and size how many rows it holds; either may be null to use the server default.
+     */
+    @GET("social/v1/ladder")
+    Observable<HttpResult<ArenaModels.Ladder>> ladder(@Query("kind") String kind,
+                                                      @Query("page") Integer page,
+                                                      @Query("size") Integer size);
+
+    /**
+     * A window of the rank board of the given kind centred on the caller's own rank, so the app
+     * can show where the user stands without loading the whole board. size caps the rows in the
+     * window; null uses the server default.
+     */
+    @GET("social/v1/ladder?around=me")
+    Observable<HttpResult<ArenaModels.Ladder>> ladderAroundMe(@Query("kind") String kind,
+                                                              @Query("size") Integer size);
 
     /** Poll a match by code. */
     @GET("social/v1/match/{code}")
